The local album list cannot change its contents once it is built. The adapter takes an array of paths when it is created and offers no way to swap that array or drop entries from it. After a rescan, or after the user deletes the marked photos, a screen has to build a whole new adapter and set it on the list again. That is wasteful, and it probably throws away the list's scroll position. The list should be able to take a fresh set of paths, and to drop a given set of deleted paths in place, keeping the order of the rest.

Today the adapter copies the `filePaths` reference in its constructor and never reassigns it. `getCount`, `getItem` and `getView` all read straight from that array. The only public state changer is `setIsShowDelete`, which flips the marks and calls `notifyDataSetChanged`. Nothing lets a screen say "these are the paths now" or "these paths are gone". The screens construct the adapter more than once, and in one activity from two separate places, which fits that gap: recreating the adapter is the only way to show a different list.

Building a new adapter each time has real costs. A new adapter set on a `ListView` makes it start over from the top, so a user who scrolled halfway down and deleted a few photos is probably thrown back to the first row. It also drops whatever mode the old instance was in, such as `isShowDelete`, unless the screen remembers to set it again. Keeping one adapter and calling `notifyDataSetChanged` avoids both, because the list redraws its rows and probably keeps its first visible position.

I want two operations. The first replaces the whole array, for a rescan of the folder. The second drops a set of paths and keeps the order of the rest, for after a delete. The second matters because the screen knows which files it deleted but should not have to rebuild the remaining array itself in exactly the order the adapter shows. Since the adapter may now hold an array that differs from the one the caller passed in, I also add a getter for the current paths, so a screen can stay in step without keeping its own copy.

One alternative would be to hold a `List<String>` instead of an array and expose add and remove calls. That would change how `getItem` and `getCount` read the data. It would also force a copy in the constructor that callers do not expect today, because they pass an array and may still hold it. Keeping the array and swapping it wholesale is the smaller step. The replace operation keeps the array it is given without copying it, just as the constructor does, so both entry points behave alike.

For the removal I build a list of the kept paths in a single pass over `filePaths` and test each one against the given `Collection<String>`. Callers that pass a `HashSet` get constant-time lookups, while a plain list still works. The method returns how many rows were dropped. It assigns a new array and redraws only when that count is above zero, so a call that matches nothing leaves the rows untouched and costs no redraw. Duplicate paths in the array are all dropped and all counted, which is the honest answer to "how many rows went".

For example, take an adapter holding {"a.jpg", "b.jpg", "c.jpg"}. Today, after "b.jpg" is deleted from disk, `getCount` still returns 3. The middle row stays until the screen builds a new adapter, and until then `CX_FileTool.getSize` is asked about a file that is gone. With the new removal, passing a set holding "b.jpg" returns 1. The adapter then holds {"a.jpg", "c.jpg"}, `getCount` returns 2, and the rows redraw in that order. Passing a set holding only "z.jpg" returns 0, and the array and rows stay as they were.

The edge cases are modest. Removing every path leaves an empty array, and `getCount` then returns 0 as it would for an adapter built empty. Replacing the array while select mode is on keeps `isShowDelete` as it is, so the new rows still show their marks. Each redrawn row still starts unmarked, as `getView` already resets the mark to `cx_image_unconfirm`, so the screen's own selection handling is unaffected. If a screen keeps its own reference to the array it passed in, that reference is stale after a removal. That is why the getter exists, and the doc comment says so.

Beyond the new methods, I need imports for `ArrayList`, `Collection` and `List`, and the class comment should mention that the list can be refreshed or trimmed in place. The constructor, `setIsShowDelete` and `getView` keep their behaviour, so every existing call from the activity and the fragment compiles and works as before. The screens can move to the new calls later, one at a time.

A test should pin down four things: that removal keeps the order of the survivors, that it returns the number of rows dropped including duplicates, that it does not swap the array when nothing matches, and that replacement changes `getCount` and `getItem` to match the new array. Checking that `getFilePaths` returns the trimmed array after a removal closes the loop.

@@ -14,13 +14,21 @@
 import com.dalrario.tsixsix.utils.CX_FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * List of the local album: one row per path with thumbnail, file name and size. In select mode
- * each row shows its mark (imagechoose), which the screen toggles on tap.
+ * each row shows its mark (imagechoose), which the screen toggles on tap. The paths can be
+ * replaced or trimmed in place, so a screen keeps one adapter across rescans and deletes.
  */
 public class CX_LocalPhotoListAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The paths shown, in row order. Replaced by {@link #setFilePaths(String[])} and by
+     * {@link #removePaths(Collection)}, so callers should read it back through {@link #getFilePaths()}.
+     */
     private String[] filePaths;
     /**
      * Screen width in pixels; thumbnails are decoded to about a quarter of it.
@@ -41,6 +49,44 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed paths, e.g. after the album folder is scanned again, and redraws the
+     * rows while the list keeps this adapter. The array is kept as given, as in the constructor.
+     */
+    public void setFilePaths(String[] filePaths) {
+        this.filePaths = filePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every listed path that is in {@code removed}, keeping the order of the rest, and
+     * redraws the rows if anything went. Meant for use after the marked files are deleted.
+     *
+     * @return how many rows were dropped
+     */
+    public int removePaths(Collection<String> removed) {
+        List<String> kept = new ArrayList<String>(filePaths.length);
+        for (String path : filePaths) {
+            if (!removed.contains(path)) {
+                kept.add(path);
+            }
+        }
+        int dropped = filePaths.length - kept.size();
+        if (dropped > 0) {
+            filePaths = kept.toArray(new String[kept.size()]);
+            notifyDataSetChanged();
+        }
+        return dropped;
+    }
+
+    /**
+     * The paths currently shown, in row order. After {@link #removePaths(Collection)} this is no
+     * longer the array the screen passed in.
+     */
+    public String[] getFilePaths() {
+        return filePaths;
     }
 
     @Override
